When a jackpot amount looks wrong on screen, nothing in the log explains it. The view silently picks between the plain value and the jackpot sum, jumps or counts, and cuts a count short, and a cancelled count looks like a finished one. Please make these decisions traceable in logcat for each jackpot type. Detailed tracing should stay off by default. Suspicious data should always be reported: an unrecognised type, a precision that changes between updates, or an amount that is not finite. What the user sees, and how bad data is handled, must stay as it is.

The view makes several decisions about an amount and reports none of them. In setData it picks either jackpotSum or value, converts the pick to whole minor units, and then either shows a lower target at once or goes on towards a count. Each of those outcomes leaves a number on screen and no trace of why. Somebody looking at an odd jackpot figure can only reread the code and guess which branch ran.

The first silent choice is the source of the amount. The sum is used only when ignoreJackpotSum is false and jackpotSum is not null; in every other case value is used. So a caller that asks for the sum and receives data without one gets value, with no hint that a fallback took place. I want the log to separate "ignored" from "missing", because the first is the caller's choice and the second points at the data.

The end of a count is the second blind spot. onAnimationStart and onAnimationCancel are empty, and onAnimationEnd writes targetMinor whether the animator ran its course or was cancelled. The existing comment says as much. That behaviour is deliberate and I keep it, but it means that after the fact a count interrupted early and a count that completed look identical: both leave the target in currentMinor and in the text.

Take a count from 100 to 200 minor units over 120,000 ms that is cancelled when currentMinor is 125. Under the present lines onAnimationEnd sets currentMinor to 200 and renders it, and the 125 is lost. Under the new lines the same two statements still run, but with debug logging on a line before them reads "count cancelled at 125 of 200", followed by the elapsed milliseconds, with the jackpot type in front. The position of that log call matters: placed after the assignment, it would always report 200.

To tell the two endings apart, the listener keeps a cancelled flag of its own, set in onAnimationCancel, which Android calls before onAnimationEnd. It also notes SystemClock.elapsedRealtime() at the start, so the end line can give the real running time, to compare with the requested duration in the start line. If the two differ widely on a count that finished, the device's animator duration scale is a likely suspect. I prefer the elapsed clock to wall time, since a clock adjustment during a long count would spoil the figure.

Each line also has to say which jackpot it belongs to. JackpotsView holds three of these views, for the big, super and mega jackpots, and passes them a duration and the ignoreJackpotSum flag through setData. Without a label their lines would mix. The listener stores the type when it is created instead of reading data when it fires, because a cancel triggered by a later setData would probably find the newer data already in place and blame the wrong jackpot.

Some input deserves a warning even when nobody has turned tracing on. The most interesting is a change of precision between two updates. currentMinor is a count of minor units in the precision of the previous data, and startMinor takes it over unchanged, while targetMinor is computed with the new scale. Nothing converts between the two, so the comparison and the start of the next count mix units.

With numbers: the view shows 150 at precision 0, so currentMinor is 150. New data arrives with value 200 and precision 2, which gives a scale of 100 and a targetMinor of 20000. The start is 150, and in the new units that reads as 1.50, so the count begins far below the figure just shown. Today this happens without a word. With the new lines it still happens, but a warning names both precisions and the held figure, 150, which makes the odd start explainable.

I am tempted to convert currentMinor at that point, but that would change what appears on screen, and this task is about seeing what happens. The same restraint applies to an amount that is not finite. roundToLong throws on NaN and turns an infinite amount into an extreme Long. The new check logs an error with the type and the amount just before that conversion, and leaves the exception or the extreme value as it is. It has to sit ahead of the targetMinor line, or the NaN case would never reach it.

An unrecognised type is the third case. The title then probably shows a fixed placeholder, which is easy to overlook when the figures look normal. I warn only when the previous data had a different type or there was no previous data. If the screen refreshes regularly, warning each time would fill the log with one repeated fact. The precision warning limits itself in the same way, since it compares old and new data and goes quiet once they agree.

The detailed lines go through a small inline helper that asks Log.isLoggable at the DEBUG level first. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for this tag, and because the helper is inline with a lambda, the message strings are not even built. I choose this over a build flag because it works on an installed app without a rebuild. Warnings and errors call Log directly, so they appear by default.

Two shortcuts get a line of their own. When the target is below the start, the log states both figures before animator?.cancel() runs, so a cancel line that follows has its cause directly above it. When the start equals the target or the duration is zero or negative, the log says which of the two applies. For example, a start of 100, a target of 200 and a duration of 0 names the duration, while 200 and 200 says the target is already reached.

Detaching is the remaining way to cut a count short. onDetachedFromWindow cancels the animator, and the end listener then reports a cancellation, but that line alone cannot say whether new data or the window caused it. I log the detach first, only when the animator is started, so leaving the window with nothing running adds no noise. I deliberately do not log from the per-frame update: over two minutes that would drown everything else, and the start and end lines already bracket the count.

A test should pin down the messages and, just as firmly, the unchanged results. With debug enabled, a cancelled count should log the figure reached and still leave the target shown. Going from precision 0 to 2 should give exactly one warning, and repeating the same data none. A NaN amount should log an error and still throw. With the default level, an ordinary update should log nothing. Since this is a View, such tests need a device or an Android test environment that can capture log output.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,9 @@
         val scale = 10.0.pow(data.precision)
         val sum = data.jackpotSum
         val newValueDouble = if (!ignoreJackpotSum && sum != null) sum else data.value
+        // This must come before the conversion below, which throws when the amount is NaN.
+        logInputs(oldData, data, ignoreJackpotSum, newValueDouble)
+
         // Example: a value of 1234.567 with precision 2 gives a scale of 100 and a targetMinor of
         // 123457, which is 1234.57 when divided back.
         val targetMinor = (newValueDouble * scale).roundToLong()
@@ -76,6 +81,9 @@
         // A lower target is never animated downward. Example: showing 150.00 and receiving 120.00
         // cancels the count and shows 120.00 at once.
         if (startMinor > targetMinor) {
+            logDebug {
+                "${data.type}: target $targetMinor is below the start $startMinor, showing it at once"
+            }
             animator?.cancel()
             // This must come after cancel, because cancel runs the old animator's end listener,
             // which writes that animator's own target into currentMinor.
@@ -171,6 +179,10 @@
         // When the values are equal, or the duration is zero or negative, no animator is created
         // and the target is shown at once.
         if (startMinor == targetMinor || durationMs <= 0L) {
+            logDebug {
+                val reason = if (startMinor == targetMinor) "already reached" else "duration is $durationMs ms"
+                "${data?.type}: showing $targetMinor without a count, $reason"
+            }
             currentMinor = targetMinor
             renderMinor(currentMinor, scale, currencySymbol, precision)
             return
@@ -193,12 +205,33 @@
                 }
             }
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                // Kept per count, because a later setData may have replaced data by the time this
+                // count is cancelled.
+                private val type = data?.type
+                private var startedAtMs = 0L
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    startedAtMs = SystemClock.elapsedRealtime()
+                    logDebug { "$type: counting from $startMinor to $targetMinor over $durationMs ms" }
+                }
+
+                // Runs before onAnimationEnd, which uses the flag to tell the two endings apart.
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
+
                 // This also runs when the animator is cancelled, so a cancelled count still ends
                 // by showing this animator's full target.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Logged before currentMinor is overwritten, to report the figure reached.
+                    logDebug {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                        val outcome = if (cancelled) "cancelled" else "finished"
+                        "$type: count $outcome at $currentMinor of $targetMinor after $elapsedMs ms"
+                    }
                     currentMinor = targetMinor
                     renderMinor(currentMinor, scale, currencySymbol, precision)
                 }
@@ -211,6 +244,9 @@
 
     // A count still running when the view leaves the window is stopped with it.
     override fun onDetachedFromWindow() {
+        if (animator?.isStarted == true) {
+            logDebug { "${data?.type}: detached from the window during a count" }
+        }
         // Because cancel triggers onAnimationEnd, the text and currentMinor jump to the target
         // here instead of freezing mid-count.
         animator?.cancel()
@@ -223,4 +259,54 @@
         val value = minor / scale
         jackpotValue.text = formatValue(value, currencySymbol, precision)
     }
+
+    /**
+     * Logs where the amount came from and warns about data that can make the figure look wrong.
+     * It only reports; nothing is corrected here.
+     */
+    private fun logInputs(oldData: Jackpot?, newData: Jackpot, ignoreJackpotSum: Boolean, amount: Double) {
+        val type = newData.type
+        logDebug {
+            val source = when {
+                ignoreJackpotSum -> "value (jackpotSum ignored)"
+                newData.jackpotSum == null -> "value (jackpotSum missing)"
+                else -> "jackpotSum"
+            }
+            "$type: amount $amount from $source, precision ${newData.precision}"
+        }
+
+        // Reported only when the type changes, so repeated updates do not flood the log.
+        if (type == JackpotType.UNKNOWN && oldData?.type != type) {
+            Log.w(TAG, "$type: jackpot type is not recognised")
+        }
+
+        // currentMinor is not converted. Example: 150 shown at precision 0 reads as 1.50 once the
+        // precision is 2.
+        if (oldData != null && oldData.precision != newData.precision) {
+            Log.w(
+                TAG,
+                "$type: precision changed from ${oldData.precision} to ${newData.precision}, " +
+                    "the held figure $currentMinor is still in the old one"
+            )
+        }
+
+        // roundToLong throws on NaN and turns an infinite amount into an extreme Long.
+        if (!amount.isFinite()) {
+            Log.e(TAG, "$type: amount $amount is not a finite number")
+        }
+    }
+
+    /**
+     * Debug lines are off by default, and the message is then not built at all. To see them, run
+     * "adb shell setprop log.tag.JackpotItemView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "JackpotItemView"
+    }
 }
